When throwAfterDateCheck, throwAfterClockCheck or throwAfterRandomItem fails, the exception says only "Failed". Nothing at that point records the list, or the numbers, clock reference and date that the first two also hold. Each failure should leave one error entry in the Android log that names the method and shows those values, so it can be understood afterwards. The exception callers receive must stay the same.

All three methods end the same way: they throw a checked Exception with the message Failed, catch it at once and rethrow it inside a RuntimeException. The stack trace does tell the methods apart, but it is the only thing that does. By the time the catch block runs, each method still holds its locals, and all of them are lost when the wrapper leaves. For a failure at the end of a random sequence that is the awkward part, because the values probably differ on the next run and cannot be recovered by calling the method again.

The catch block is the right place to record them, since the exception and the locals are both in scope there. I could put the values into the exception message instead, but the comment in throwAfterDateCheck spells out the wrapper's text as java.lang.Exception: Failed, and a caller may compare it. So the message, the type and the cause stay as they are, and the details go to android.util.Log at error level. Three hand-written log calls would soon drift apart, so one small private static method, logFailure, fixes the tag and the sentence, and each catch block supplies only its own state. The tag is a literal inside that method, so the class needs no field for it.

Take throwAfterDateCheck with a = 7, b = 3 and a list holding badge and nought. Under the present lines the catch block writes nothing, and the caller gets a RuntimeException whose message is java.lang.Exception: Failed. Under the new lines the caller gets the same exception, and before it an error entry under RandomListDemo6 starts with "throwAfterDateCheck failed with a=7, b=3, time=", goes on with the clock reference and the date, and ends with "items=[badge, nought]", followed by the stack trace. For throwAfterRandomItem with the same list, the message is "throwAfterRandomItem failed with items=[badge, nought]", as that method has no numbers or date to report.

String concatenation copes with an empty list, which prints as [], and the list is shown in its order after shuffling. The date comes from c.getTime(), so it is whatever the calendar holds at the moment of failure and not a fresh reading. The one thing a caller can notice is the extra entry: code that catches the wrapper and logs it too will have the same cause in the log twice. I accept that, because such a caller does not have the local values to log.

A test should call each of the three methods, check that a RuntimeException arrives with a cause whose message is Failed, and check that exactly one error entry names that method and contains the list. On a plain JVM android.util.Log has to be mocked or set to return defaults, otherwise the log call itself may throw and hide the expected exception.

@@ -540,10 +540,13 @@
         }
         // The checked Exception is always caught at once and rethrown wrapped in a
         // RuntimeException, so callers need no throws clause. The wrapper's message becomes the
-        // cause's toString, java.lang.Exception: Failed.
+        // cause's toString, java.lang.Exception: Failed. Neither exception carries the values
+        // worked out above, so they are logged before the rethrow.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwAfterDateCheck", "a=" + a + ", b=" + b + ", time=" + time
+                    + ", date=" + c.getTime() + ", items=" + items, e);
             throw new RuntimeException(e);
         }
     }
@@ -575,17 +578,20 @@
         }
         System.out.println("detain maintenance explicit workload report");
         // Output already printed stays printed, but the method then always throws a
-        // RuntimeException wrapping an Exception whose message is Failed.
+        // RuntimeException wrapping an Exception whose message is Failed. The values it worked
+        // with are logged just before that.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwAfterClockCheck", "a=" + a + ", b=" + b + ", time=" + time
+                    + ", date=" + c.getTime() + ", items=" + items, e);
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Prints one random word from a list worked on by caabbacacc and cdbdaaccac, then throws the
-     * same wrapped exception as the other two throw methods.
+     * Prints one random word from a list worked on by caabbacacc and cdbdaaccac, then logs the
+     * list and throws the same wrapped exception as the other two throw methods.
      */
     public void throwAfterRandomItem() {
         ArrayList<String> items = ListFactory.createList("isolation", "misled", "badge", "fellowship", "nought");
@@ -595,8 +601,18 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // This method draws no numbers and sets no date, so the list is all there is to log.
+            logFailure("throwAfterRandomItem", "items=" + items, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one error entry naming the method that is about to throw and the values it held,
+     * together with the stack trace of e. It only logs; throwing is left to the caller.
+     */
+    private static void logFailure(String method, String state, Exception e) {
+        Log.e("RandomListDemo6", method + " failed with " + state, e);
     }
 
     /**
